Copying a user profile on which nothing has been set gives a bean that claims to have been changed. A copy should report the same changed state as the profile it was taken from, so that callers can trust getIsChanged on it. Copying null should behave as it does now.

SetUserInfoBean.copy fills a new bean through the setters, and each setter turns isChanged on whatever value it receives. The act of copying therefore counts as an edit. The source's own flag is never consulted, so the copy of any non-null bean answers true from getIsChanged, even if nobody ever touched the source. The comments describe this accurately, but it makes the flag meaningless on a copy: it says that copy ran, not that the user altered anything. The profile screen keeps a copy of its user info as savedInfo, so such copies are in real use. Whether anything reads the flag on that saved bean still has to be checked.

I want the copy to take over the source's flag once the last setter has run. The position matters, because any setter called afterwards would switch the flag back on. Always clearing the flag on the copy is the other obvious choice, but that would lose information when the source really has been modified, and a copy should not disagree with its source. Assigning every field directly would also avoid the side effect, but it rewrites the whole method for the same result and would still need the flag carried over.

Take a bean straight from the constructor, with isChanged false. Today its copy returns true from getIsChanged; with the flag carried over it returns false. If setShoeSize(42) was called on the source first, the source is true and the copy is true, both today and afterwards. Only copies of untouched beans answer differently. A null argument returns the empty bean before any setter runs, so it keeps reporting false.

The class comment, the comment on isChanged and the one on copy all state the old rule, so they have to be corrected too. A test should pin down the untouched source, the modified source and null, and also that calling a setter on an unchanged copy turns the copy's flag on while the source stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields and tracks, through isChanged, whether any setter has run since
  * construction. Every setter stores its value and then sets isChanged to true, even when the new
- * value equals the old one, and no member ever sets it back to false. copy builds a fresh bean
- * through those setters, so a copy of a non-null bean always reports a change.
+ * value equals the old one, and no member ever sets it back to false on an existing bean. copy
+ * builds a fresh bean through those setters and then takes over the source's isChanged, so a copy
+ * of a non-null bean reports a change only if its source does.
  */
 package com.bravanix.iceworld.http.response;
 
@@ -16,8 +17,8 @@
     private String cityId;
     private String gender;
     /**
-     * Starts false and is read through getIsChanged. Only the setters write it, and only ever to
-     * true.
+     * Starts false and is read through getIsChanged. The setters only ever write true to it, and
+     * copy gives the new bean the value of its source.
      */
     private boolean isChanged;
     private String mobile;
@@ -31,10 +32,9 @@
 
 
     /**
-     * Copies all fourteen data fields through the setters rather than by direct assignment, and
-     * that is what turns isChanged on in the result. With a null argument it returns a new empty
-     * bean whose isChanged is false, whose strings are null and whose shoeSize is 0. The source's
-     * own isChanged is not carried over, so copying an unchanged bean still yields true.
+     * Copies all fourteen data fields through the setters and then the source's isChanged, so
+     * copying an unchanged bean yields an unchanged bean. With a null argument it returns a new
+     * empty bean whose isChanged is false, whose strings are null and whose shoeSize is 0.
      */
     public static SetUserInfoBean copy(SetUserInfoBean bean){
         SetUserInfoBean copyBean = new   SetUserInfoBean();
@@ -53,6 +53,8 @@
         copyBean.setProvinceId(bean.provinceId);
         copyBean.setAreaId(bean.areaId);
         copyBean.setCityId(bean.cityId);
+        // Must come last: every setter above has just turned the flag on.
+        copyBean.isChanged = bean.isChanged;
         return copyBean;
     }
 
